The tests check switching only by tapping the first linked number, so a screen that always switches to the first one would still pass. Cover choosing the second of two linked numbers, and make sure the app ends up on the number that was tapped.

The switching check taps row 1, waits for the screen to finish and compares the profile's msisdn with that of linked()[0]. Row 1 is the first linked number, so the expected value is always the first entry of the array. If the tap handler ignored the row position and took the first entry every time, the click would still finish the screen and the comparison would still hold. For an account with several linked numbers that would put the user on the wrong one.

The rename-and-remove case already prepares the state I need: it copies the first linked number, gives the copy subs_id 1000003, msisdn 37369222222 and show_order 2, and then waits for three rows. That setup is inline there. I could repeat the long line in a new case, but two copies of the same fixture can drift apart, so I move it into a small helper beside linked(), which both cases call. The values stay exactly as they are, so the rename-and-remove case starts from the same state as before. The helper has to run before open(), because only edits made before then are what the screen loads, and its comment says so.

The new case waits for three rows, taps row 2 and expects the profile to hold 37369222222. With a handler stuck on the first entry, a tap on row 1 passes today's comparison, while a tap on row 2 leaves the first number's msisdn in the profile and fails the new one. With a correct handler both hold. I compare with the literal rather than reading linked()[1] after the tap, so the expectation does not depend on what the switch does to the array.

I keep the row 1 case as it is, since it covers the default state without any added number. The new case relies on the list showing entries in array order; the copy is appended last and also has show_order 2, so row 2 is probably right whether the screen sorts by that field or not.

@@ -53,6 +53,12 @@
      */
     private fun linked() = run.backend.state().arr("slaveNumbers")
 
+    /**
+     * Adds a second linked number copied from the first, with its own subs_id, msisdn and order.
+     * It must run before open(), so that the screen loads three rows.
+     */
+    private fun linkSecond() = linked().add(linked()[0].deepCopy().asJsonObject.apply { addProperty("subs_id", "1000003"); addProperty("msisdn", "37369222222"); addProperty("show_order", 2) })
+
     @Test
     fun theMasterAndLinkedNumbersAreListedAndANumberIsAdded() {
         val view = open()
@@ -80,9 +86,8 @@
 
     @Test
     fun aLinkedNumberIsRenamedThenRemoved() {
-        // Adds a second linked number copied from the first, with its own subs_id, msisdn and
-        // order, so three rows show and one linked number remains after the removal.
-        linked().add(linked()[0].deepCopy().asJsonObject.apply { addProperty("subs_id", "1000003"); addProperty("msisdn", "37369222222"); addProperty("show_order", 2) })
+        // With a second linked number, one still remains after the removal.
+        linkSecond()
         val list = open().requireViewById<RecyclerView>(R.id.list_slave_numbers)
         check(run.await { list.adapter!!.itemCount == 3 })
         val fragment = (screen as FragmentActivity).supportFragmentManager.fragments.first { it is ManageNumbersFragment }
@@ -123,6 +128,17 @@
     }
 
     @Test
+    fun tappingTheSecondLinkedNumberSwitchesToThatOne() {
+        linkSecond()
+        val list = open().requireViewById<RecyclerView>(R.id.list_slave_numbers)
+        check(run.await { list.adapter!!.itemCount == 3 })
+        // Row 2 is the second linked number, so a switch that always took the first would fail here.
+        run.click(run.row(list, 2).requireViewById<View>(R.id.layout_slave_numbers))
+        assertTrue(run.await { screen.isFinishing })
+        assertEquals("37369222222", (screen as BaseActivity).userHelper.clientProfile.msisdn)
+    }
+
+    @Test
     fun withNoLinkedNumbersOnlyTheMasterAndAMessageShow() {
         // Replaces slaveNumbers with an empty array before the screen loads it.
         run.backend.state().db.add("slaveNumbers", JsonArray())
